The first time the bounds of a cubic curve shape are requested, the work always goes through the general bounds calculation of the curve class, however simple the curve is. Documents with many rounded corners and arcs contain large numbers of curves whose control points never leave the box spanned by the two end points, and for those the answer is already known from the end points. Getting the bounds of such curves should be cheaper. The resulting rectangles must stay the same for every curve, and callers must not need to change anything.

The bounds are held in a field after the first request, so repeated calls on one shape are already cheap. What remains is the first request, and that one is paid once per shape. On a page full of small vector graphics there is one shape per curve segment, so the first call is the one that probably matters for a comparison run. Today that call is a plain curveC.getBounds2D(), with no distinction between an easy curve and a difficult one.

How much work that library call does depends on the Java version. As far as I know, older runtimes take the minimum and maximum over all four points, while newer ones walk the curve as a path and solve for its extreme points, which brings a path iterator and some scratch arrays with it. For a single curve this is nothing. For many thousands of them it is garbage and arithmetic spent on a result that often follows from two points.

The curves that turn up most in drawings are probably arcs approximating rounded corners and circles. A quarter arc has both control points inside the rectangle spanned by its end points. A cubic curve never leaves the convex hull of its four points, so in that case it cannot leave that rectangle either, and since it touches both end points the rectangle is exactly tight. The box over all four points and the tight box then coincide, which means the shortcut agrees with either way the library may calculate.

That agreement is what makes me comfortable with this route. The tempting alternative is to compute the box for every curve here, with a minimum and maximum over four points. It would be simpler, but on a runtime that returns tight bounds it would enlarge the rectangle of every curve whose control points stick out, and anything that works from bounds could then behave differently. Solving for the extremes here has the opposite fault on older runtimes. So I only answer the case where no choice exists, and leave the rest to getBounds2D().

Another idea is to copy the end point coordinates into fields of the shape so that getY2() and its siblings no longer go through the curve. I reject it. Those are trivial delegations, so there is little to win, and a copy could drift from the curve, because getCurveC() hands out the live object. The class is also marked as JSON data, so extra state would raise questions about what is stored. The shortcut needs no new field at all.

The number type needs care. A curve in double precision gives a Rectangle2D.Double, and I build the same. For the float variant I am less sure that every runtime returns the same rectangle class, and because the cached rectangle can be changed in place by setX and setY, a different precision could show up later in rounded positions. I therefore limit the shortcut to CubicCurve2D.Double. I compare the exact class and do not use instanceof, so that a subclass with its own idea of bounds is still asked.

Take a corner from (0, 10) to (10, 0) with control points (0, 4.5) and (4.5, 0). The present call returns a rectangle at (0, 0) with width 10 and height 10, under either method of calculation. With the shortcut, the x values 0 and 4.5 lie between 0 and 10, the y values 4.5 and 0 lie between 10 and 0, and the result is again (0, 0, 10, 10). The difference is that only four range checks and one rectangle are needed to get there.

Now take an arch from (0, 0) to (10, 0) with control points (0, 20) and (10, 20). Both x values pass, but 20 does not lie between 0 and 0, so the shortcut gives up and getBounds2D() is asked as before. That gives a height of 20 if the runtime uses the four points and 15 if it uses the tight box. Either way it is the same number the caller gets today on that runtime, which is the whole point of falling back.

The range check has to accept the limits themselves and has to work in both directions, since the first end point may be to the right of or below the second. Inclusive limits also cover straight horizontal or vertical curves, where both ends share one coordinate. If all four y values are 5, the height becomes 0, which matches what the library computes. An exclusive check would send most quarter arcs to the slow path, because their control points usually sit on an edge of the box.

Coordinates that are not numbers must not slip through. Every comparison with NaN is false, so if the value or either limit is NaN, isBetween returns false and the library decides, just as it does now. A negative zero in a control point could in principle end up as a positive zero in the rectangle, but the two are equal as numbers and I see no reason to spend a check on that.

Ownership of the rectangle stays as it is. The comment before the assignment says that callers change the cached rectangle in place, so the shortcut must never return anything shared. It creates a fresh rectangle for each shape, and that object goes into the same field. A null curve is also untouched: the field comment describes that the bounds then remain null and that later calls try again, and the calculation is only reached once there is a curve.

Nothing outside needs to follow. ConvertFilter creates these shapes, and ShapeDiffComparator and LineCompareForm read the curve through getCurveC(), which keeps returning the same object. What still has to be checked is whether ConvertFilter passes double precision curves; if it passes float ones, results stay right but the shortcut never applies. I note the preference in the constructor comment so that whoever builds shapes knows about it.

A test should compare the shape's bounds with getBounds2D() of an equal curve, not with fixed numbers, so that it holds on every runtime. It should cover the corner in both directions, the arch, a curve where only one control point sticks out on one axis, a flat curve, one with a NaN coordinate and a float curve. One more case should ask two shapes with the same curve for their bounds, move one rectangle and see that the other stays put. I would not assert on speed, since that would be brittle.

@@ -13,6 +13,10 @@
 
 /**
  * {@link java.awt.geom.CubicCurve2D} shape contains information about end points and control points of the curve.
+ * <p>
+ * Documents can contain very many curves, so the bounds of simple ones (e.g. the arcs of rounded corners) are taken
+ * directly from the end points.
+ * </p>
  */
 @JsonData
 public class CubicCurveShape extends GeomShape
@@ -21,14 +25,16 @@
 
   /**
    * Caches the bounds after the first call. A null curve leaves it null, so later calls retry and
-   * getBounds() can return null.
+   * getBounds() can return null. The rectangle is never shared with another shape, see
+   * {@link #computeBounds(CubicCurve2D)}.
    */
   private Rectangle2D bounds = null;
 
   /**
    * Constructor
    * 
-   * @param curve curve
+   * @param curve curve, preferably a {@link java.awt.geom.CubicCurve2D.Double} because only for this type the bounds
+   *          can be taken from the end points
    * @param source CurveElement from where the CubicCurveShape was created
    * @param id ID
    */
@@ -49,9 +55,56 @@
     {
       // The result is the mutable cached rectangle itself, so callers such as setX and setY change
       // the cache in place.
-      bounds = curveC.getBounds2D();
+      bounds = computeBounds( curveC );
     }
     return bounds;
+  }
+
+  /**
+   * Computes the bounds of the curve. The result always equals {@link CubicCurve2D#getBounds2D()}, but the general
+   * calculation is skipped if the end points alone define the bounds.
+   * 
+   * @param curve the curve, not null
+   * @return a new rectangle
+   */
+  private static Rectangle2D computeBounds( CubicCurve2D curve )
+  {
+    // Exact class check: a subclass may have its own bounds, and a float curve may have bounds of another precision.
+    if( curve.getClass() == CubicCurve2D.Double.class )
+    {
+      Rectangle2D endPointBounds = createEndPointBounds( (CubicCurve2D.Double)curve );
+      if( endPointBounds != null )
+      {
+        return endPointBounds;
+      }
+    }
+    return curve.getBounds2D();
+  }
+
+  /**
+   * Creates the rectangle spanned by the end points if both control points lie inside of it. The curve never leaves
+   * the convex hull of its four points, so this rectangle is then the exact bounds of the curve.
+   * 
+   * @param curve the curve, not null
+   * @return a new rectangle or null if a control point lies outside or a coordinate is NaN
+   */
+  private static Rectangle2D createEndPointBounds( CubicCurve2D.Double curve )
+  {
+    double x1 = curve.x1;
+    double x2 = curve.x2;
+    if( !isBetween( curve.ctrlx1, x1, x2 ) || !isBetween( curve.ctrlx2, x1, x2 ) )
+    {
+      return null;
+    }
+    double y1 = curve.y1;
+    double y2 = curve.y2;
+    if( !isBetween( curve.ctrly1, y1, y2 ) || !isBetween( curve.ctrly2, y1, y2 ) )
+    {
+      return null;
+    }
+    double left = Math.min( x1, x2 );
+    double top = Math.min( y1, y2 );
+    return new Rectangle2D.Double( left, top, Math.max( x1, x2 ) - left, Math.max( y1, y2 ) - top );
   }
 
   /**
@@ -121,4 +174,17 @@
   {
     return curveC.getY2();
   }
+
+  /**
+   * Checks whether a value lies between two limits, which can be given in any order.
+   * 
+   * @param value the value to check
+   * @param a one limit, inclusive
+   * @param b the other limit, inclusive
+   * @return true if the value lies between the limits, false if not or if one of the numbers is NaN
+   */
+  private static boolean isBetween( double value, double a, double b )
+  {
+    return a <= b ? a <= value && value <= b : b <= value && value <= a;
+  }
 }
